The sensitive file scan panel is harder to follow than its small job warrants. Its fields are filled in as side effects of building methods, the table among them only while the layout is being put together. One method handles toolbar, table, scroll pane and listeners all at once. Adding a file checks for a blank name twice per round and mixes both prompts into one handler. Please simplify the class so each piece has one clear place and the order of setup is evident. Nothing should change for users: same prompts, texts, layout, selection behaviour and saving.

The panel does little: it shows a description label over a table of files and lets the user add or remove entries. The trouble is how the code gets there. The constructor calls createFileTableModel and createDescriptionLabel, both void, and then adds descriptionLabel as though it had always been set. The reader has to open each method to learn which field it fills.

The table is the worst case. sensitiveFilesTable is assigned halfway through makeFileTablePanel, between the toolbar buttons and the scroll pane, and that method is reached only through createMainPane. A method whose name promises a panel therefore also initialises a field that the selection listener and the remove action depend on. Nothing in the constructor hints at this, and someone rearranging the layout could easily use the table before it exists.

I want the four fields to be final and assigned in the constructor. That makes the dependencies plain: the scan comes first, the model is made from a copy of its list, then the label, then the table, which needs the model. The compiler then guarantees that each is set exactly once. It does not stop a helper from reading a final field too early, so the order of the assignments still matters, but now it is visible in one place.

createFileTableModel shrinks to a single expression once it no longer assigns a field, so I fold it into the constructor. The new ArrayList around getSensitiveFiles stays, because the panel must keep working on its own copy. createDescriptionLabel has a border and an alignment to set as well, so it remains a method, but it returns the label instead of storing it.

makeFileTablePanel splits along the lines its contents already suggest. One method builds the toolbar with its two buttons, one builds the table with its minimum size and listeners, and makeFileTablePanel only arranges toolbar and scroll pane in the border layout. The ten pixel empty border currently applied from createMainPane moves to the panel it belongs to, which lets createMainPane add the panel directly without a local variable.

I considered going further and dropping the outer pane in createMainPane, since it holds just one child. I leave it alone. Removing it changes the component tree, and showing that the sizing comes out identical would need a look at the running layout. That is a poor trade for a change meant to be invisible, and other code may walk the tree, though that would have to be checked.

Listener order deserves some care. Today the table is created from the model first, and the panel's own table model listener is attached afterwards. A Swing table registers itself with its model when it is constructed, and the default model support notifies the most recently added listener first, so swapping the two could alter who reacts first. In the new table method the listener is still attached after the table is made, so the relative order holds.

The selection listener has an early return followed by two branches that each call setText on the same label. I keep the check on getValueIsAdjusting in the listener and move the rest to showSelectedDescription, which makes one setText call with a choice of text. With no row selected, getSelectedRow gives -1 and the label shows NO_SELECTION_MESSAGE, as now. With row 2 selected, it shows the value at row 2, column 1, as now. The row stays a view index, which is what getValueAt takes.

That column 1 is also a view index, so if the user could drag the columns into another order, the label would read whichever column sits second. That is a question of behaviour rather than structure, so I do not touch it here. Having the lookup in a single small method at least makes it easy to revisit.

The add action is the other knot. Its loop condition tests newFile.trim().isEmpty(), and the body runs the very same test again right after the prompt to decide whether to show the error. Cancelling leaves through a return in the middle of the loop. After that come an assignment to newDescription, a second assignment from the prompt and a third one if the prompt was cancelled. I give each prompt its own method, so actionPerformed reads as asking for a name and, if there is one, adding it with a description.

Take a user who types three spaces and then passwd. At present the first prompt returns the blanks, the inner test shows "Filename was empty!", the loop condition tests them again, and the second prompt opens with those three spaces as its initial value. Then passwd passes both tests and the description prompt follows. In the new method the blanks fail the single test, the same error appears, and the next prompt gets the same three spaces. passwd is returned at once, untrimmed as before, and the description prompt follows.

Cancelling has two different meanings, and both must survive. A null from the name prompt ends everything: the name method returns null and actionPerformed neither asks for a description nor calls addFile. A null from the description prompt still adds the file with an empty description. Because promptForDescription is an argument to addFile, it is evaluated before the model is touched, so the dialogs still come first.

The remove action converts selected view rows in place inside an index loop, sorts the array and passes it on. A stream over getSelectedRows that maps through convertRowIndexToModel and sorts says the same thing in one expression. If view rows 0 and 2 map to model rows 4 and 1, the present loop produces 4, 1 and sorts it to 1, 4; the stream also yields 1, 4. With nothing selected, both pass an empty array. Arrays is still needed, so no import changes.

The constructor keeps its signature, which matters because a test already builds the panel from a scan on the event dispatch thread. Worth pinning down in tests are the label text with and without a selection, a blank name followed by a valid one, a cancel at each of the two prompts, and removal from a table whose sort order differs from the model's. Each should give the same result before and after, which is the whole point of this work.

@@ -37,18 +37,20 @@
 public class SensitiveFileSecurityScanConfigPanel extends SBPanel {
 	private static final String NO_SELECTION_MESSAGE = "Select a file to see its description";
 
-	private SBXTable sensitiveFilesTable;
-	private SBMultilineLabel descriptionLabel;
-	private SensitiveFilesTableModel sensitiveFilesTableModel;
-	private SensitiveFileSecurityScan securityScan;
+	private final SBXTable sensitiveFilesTable;
+	private final SBMultilineLabel descriptionLabel;
+	private final SensitiveFilesTableModel sensitiveFilesTableModel;
+	private final SensitiveFileSecurityScan securityScan;
 
 	public SensitiveFileSecurityScanConfigPanel(SensitiveFileSecurityScan securityScan) {
 		// A single wrapping column with zero insets stacks the label above the main pane; the
 		// second row takes the extra height.
 		super(new MigLayout("wrap", "0[grow,fill]0","0[]0[grow,fill]0"));
 		this.securityScan = securityScan;
-		createFileTableModel();
-		createDescriptionLabel();
+		sensitiveFilesTableModel = new SensitiveFilesTableModel(new ArrayList<>(securityScan.getSensitiveFiles()));
+		descriptionLabel = createDescriptionLabel();
+		// The table is built on the model, so the model has to be assigned first.
+		sensitiveFilesTable = createFileTable();
 
 		// Add Components
 		add(descriptionLabel);
@@ -60,58 +62,48 @@
 		securityScan.setSensitiveFiles(new ArrayList<>(sensitiveFilesTableModel.getSensitiveFiles()));
 	}
 
-	private void createFileTableModel() {
-		sensitiveFilesTableModel = new SensitiveFilesTableModel(new ArrayList<>(securityScan.getSensitiveFiles()));
-	}
-
 	private Container createMainPane() {
 		Container mainPane = new SBPanel(new MigLayout("wrap","0[grow,fill]0","0[grow,fill]0"));
-		JPanel fileTablePanel = makeFileTablePanel();
-		fileTablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		mainPane.add(fileTablePanel);
+		mainPane.add(makeFileTablePanel());
 		return mainPane;
 	}
 
-
-	private void createDescriptionLabel() {
-		descriptionLabel = SBMultilineLabelFactory.createDefaultMultilineLabel(NO_SELECTION_MESSAGE).build();
-		descriptionLabel.setBorder(new EmptyBorder(10,10,5,10));
-		descriptionLabel.setAlignmentY(JLabel.BOTTOM_ALIGNMENT);
+	private SBMultilineLabel createDescriptionLabel() {
+		SBMultilineLabel label = SBMultilineLabelFactory.createDefaultMultilineLabel(NO_SELECTION_MESSAGE).build();
+		label.setBorder(new EmptyBorder(10,10,5,10));
+		label.setAlignmentY(JLabel.BOTTOM_ALIGNMENT);
+		return label;
 	}
 
 	private JPanel makeFileTablePanel() {
+		CommonJScrollPane tableScrollPane = new CommonJScrollPane(sensitiveFilesTable);
+		tableScrollPane.setBorder(BorderFactory.createLineBorder(DEFAULT_PANEL_BORDER_COLOR));
+
 		JPanel sensitiveInfoTableForm = new SBPanel(new BorderLayout());
+		sensitiveInfoTableForm.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		sensitiveInfoTableForm.add(createFileToolbar(), BorderLayout.NORTH);
+		sensitiveInfoTableForm.add(tableScrollPane, BorderLayout.CENTER);
+		return sensitiveInfoTableForm;
+	}
 
+	private JXToolBar createFileToolbar() {
 		JXToolBar toolbar = UISupport.createToolbar();
 		toolbar.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
-
 		toolbar.add(UISupport.createToolbarButton(new AddFileAction()));
 		toolbar.addSpace(4);
 		toolbar.add(UISupport.createToolbarButton(new RemoveFileAction()));
-		sensitiveFilesTable = JTableFactory.getInstance().makeJXTable(sensitiveFilesTableModel);
+		return toolbar;
+	}
 
-		sensitiveInfoTableForm.add(toolbar, BorderLayout.NORTH);
+	private SBXTable createFileTable() {
+		SBXTable table = JTableFactory.getInstance().makeJXTable(sensitiveFilesTableModel);
+		table.setMinimumSize(new Dimension(400, 300));
 
-		CommonJScrollPane tableScrollPane = new CommonJScrollPane(sensitiveFilesTable);
-		tableScrollPane.setBorder(BorderFactory.createLineBorder(DEFAULT_PANEL_BORDER_COLOR));
-		sensitiveInfoTableForm.add(tableScrollPane, BorderLayout.CENTER);
-		sensitiveFilesTable.setMinimumSize(new Dimension(400, 300));
-
-		sensitiveFilesTable.getSelectionModel().addListSelectionListener(e -> {
+		table.getSelectionModel().addListSelectionListener(e -> {
 			// Intermediate events during a drag are ignored, so the label updates once the
 			// selection settles.
-			if (e.getValueIsAdjusting()) {
-				return;
-			}
-
-			// view index, as expected by the table's getValueAt
-			int selectedIndex = sensitiveFilesTable.getSelectedRow();
-			if (selectedIndex != -1) {
-				// Column 1 holds the description.
-				String description = (String) sensitiveFilesTable.getValueAt(selectedIndex,1);
-				descriptionLabel.setText(description);
-			} else {
-				descriptionLabel.setText(NO_SELECTION_MESSAGE);
+			if (!e.getValueIsAdjusting()) {
+				showSelectedDescription();
 			}
 		});
 
@@ -122,7 +114,16 @@
 			}
 		});
 
-		return sensitiveInfoTableForm;
+		return table;
+	}
+
+	private void showSelectedDescription() {
+		// view index, as expected by the table's getValueAt
+		int selectedIndex = sensitiveFilesTable.getSelectedRow();
+		// Column 1 holds the description.
+		descriptionLabel.setText(selectedIndex == -1
+				? NO_SELECTION_MESSAGE
+				: (String) sensitiveFilesTable.getValueAt(selectedIndex, 1));
 	}
 
 	class AddFileAction extends AbstractAction {
@@ -133,28 +134,30 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			String newFile = promptForFileName();
+			// Cancelling the file name prompt adds nothing.
+			if (newFile != null) {
+				sensitiveFilesTableModel.addFile(newFile, promptForDescription());
+			}
+		}
+
+		// The prompt repeats until a non-blank name is given, showing the previous input each
+		// time. Returns null if the user cancels.
+		private String promptForFileName() {
 			String newFile = "";
-			// The prompt repeats until a non-blank name is given, showing the previous input each
-			// time; cancelling at any point adds nothing.
-			while (newFile.trim().isEmpty()) {
+			while (true) {
 				newFile = UISupport.prompt("Enter a file to scan for", "New File", newFile);
-				if (newFile == null) {
-					return;
+				if (newFile == null || !newFile.trim().isEmpty()) {
+					return newFile;
 				}
+				UISupport.showErrorMessage("Filename was empty!");
+			}
+		}
 
-				if (newFile.trim().isEmpty()) {
-					UISupport.showErrorMessage("Filename was empty!");
-				}
-			}
-
-			String newDescription = "";
-			newDescription = UISupport.prompt("Enter description", "New Description", newDescription);
-			// Cancelling the description prompt still adds the file, with an empty description.
-			if (newDescription == null) {
-				newDescription = "";
-			}
-
-			sensitiveFilesTableModel.addFile(newFile, newDescription);
+		// Cancelling the description prompt still adds the file, with an empty description.
+		private String promptForDescription() {
+			String newDescription = UISupport.prompt("Enter description", "New Description", "");
+			return newDescription == null ? "" : newDescription;
 		}
 	}
 
@@ -166,14 +169,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			int[] selectedRows = sensitiveFilesTable.getSelectedRows();
 			// Selected view rows are mapped to model indices because sorting can reorder them,
 			// then sorted ascending before they are handed to removeRows.
-			for (int i = 0; i < selectedRows.length; i++) {
-				selectedRows[i] = sensitiveFilesTable.convertRowIndexToModel(selectedRows[i]);
-			}
-			Arrays.sort(selectedRows);
-			sensitiveFilesTableModel.removeRows(selectedRows);
+			int[] modelRows = Arrays.stream(sensitiveFilesTable.getSelectedRows())
+					.map(sensitiveFilesTable::convertRowIndexToModel)
+					.sorted()
+					.toArray();
+			sensitiveFilesTableModel.removeRows(modelRows);
 		}
 	}
 }
